The timeline toolbar only learns the vehicle's name and avatar from the subscription started in onStart or from a rename or avatar event. Each newly created view therefore has an empty header until something arrives. An avatar edit that arrives while there is no view is dropped, and a rename at that moment fails on the missing name view. The toolbar should show the current vehicle as soon as the view is created, including edits received in the meantime, and never show edits of another vehicle. A newly emitted vehicle must still override earlier edits.

The toolbar header has two parts, the avatar in tool_bar_layout and the name in tv_name, and three sources write to them directly. Updates from currentVehicleChanges() go through updateToolbarVehicle, and the two onEventMainThread handlers each write one part. None of these places stores what it wrote, so the views themselves are the only record of what the toolbar is showing.

That causes the first gap. onViewCreated adds the settings icon and sets up the premium subscription, but it puts no vehicle into the header. The subscription starts only in onStart and goes through RxFactory.async(), so even an immediate emission probably reaches the views a little after they appear. If currentVehicleChanges() emits only real changes, the wait is much longer. I do not need to know which is true, because filling the header at view creation is right in both cases.

The second gap concerns edits that arrive while the fragment has no view. The avatar handler uses tool_bar_layout?.refreshAvatar, so such an edit silently disappears. The rename handler assigns tv_name.text without a safe call, so the same situation ends in a NullPointerException. Whether events can arrive then depends on when the base class registers with EventBus, which still has to be checked, but the existing safe call suggests that a missing view is expected.

A safe call on tv_name alone would remove the exception and still lose the rename. Reading mVehicleManager.currentVehicle() in onViewCreated alone would fill the header, but it would rely on the manager already containing every edit announced by an event. The events carry their own values, vehicleName and selectedFilepath, so I prefer to remember them instead of assuming that the manager is up to date.

So I introduce a small private ToolbarHeader, held by the fragment instance, which therefore outlives a single view. It stores the vehicle, the latest rename event and the latest avatar event. Two render functions read it, one for the name and one for the avatar. Each prefers the edit, falls back to the vehicle, and leaves the view untouched when neither is known. I store the events instead of copied strings because they already hold exactly what the handlers use today.

The header needs two ways to take a vehicle. replace is for an emission: it stores the new vehicle and clears both edits, because an emission overwrites the name and avatar today and that precedence has to stay. sync is for reading the manager on my own initiative: it keeps the edits when the id is unchanged and drops them when it differs. Without that distinction, filling a new view would either throw away a recent rename or show it on the wrong vehicle.

Take a vehicle named "Van" with avatar a.jpg, followed by a rename event with "Camper" for the current vehicle. With the view present, both the old and the new code show "Camper". If the view is then destroyed and created again on the same fragment instance, the present onViewCreated leaves the name and avatar unset until the next emission. The new one syncs with the manager, finds the same id, and shows "Camper" with the avatar of the vehicle at once.

Now suppose the "Camper" rename arrives while there is no view. Today tv_name is null and the assignment throws. With the new code the event is stored, the safe call in renderToolbarName does nothing, and the next view shows "Camper". If the current vehicle changes from that one to "Truck" before the view returns, sync sees a different id, clears the rename, and the new view shows "Truck" with its own avatar.

The event handlers also call sync before they store an edit. An event for a newly selected vehicle can arrive before its emission does, while the header still holds the previous vehicle and perhaps its avatar edit. Syncing first drops that old edit, so it cannot end up next to the new vehicle's rename. Each handler still renders only its own part, so a rename does not reload the avatar. The null check and the isCurrentVehicle condition remain as they are, so events for other vehicles are still ignored.

If there is no current vehicle, sync stores null and the render functions skip the views, so a new view keeps the defaults from its layout, as it does today before the first emission. A fragment instance created from scratch starts with an empty header and is filled entirely from the manager. Edits are not written to saved instance state, since the next emission or manager read is the proper source after a full recreation. If the subscription emits the current vehicle straight away, refreshAvatar runs twice during a start. That is probably cheap, and skipping the second call would need a comparison that could hide a changed picture.

The comments need to follow the behaviour. The one in the avatar handler says that the safe call skips the update when the toolbar is gone, which no longer describes the whole outcome, because the edit is now remembered. The file comment and the one in onStart should also mention remembered edits and when they are cleared. The premium subscription in onViewCreated has a separate purpose and stays untouched. StartupScreen refers to this fragment by its class, so I keep the constructor without parameters, and the new state is private.

A test should pin down five things. A view created while the manager has a vehicle shows its name and avatar before any emission. A rename received without a view does not throw and appears in the next view. The same holds for an avatar edit. Edits are dropped when the vehicle id has changed by the time a view is created. Finally, an emission after a rename shows the emitted vehicle's name, even when the id is the same, because that is the precedence the toolbar has today.

@@ -3,7 +3,9 @@
  * view driven by mileage subscription state. Vehicle changes arrive through a lifecycle-bound
  * subscription started in onStart. Subscription state arrives through a subscription set up in
  * onViewCreated and bound to destroy. Name and avatar edits arrive as EventBus events handled on
- * the main thread. The settings icon opens vehicle management for the current vehicle.
+ * the main thread. The vehicle and its latest edits are remembered apart from the view, so that a
+ * newly created view is filled at once. The settings icon opens vehicle management for the current
+ * vehicle.
  */
 package us.tallerio.zus.timeline.ui
 
@@ -43,6 +45,9 @@
 
     override val isEventBusEnabled = true
 
+    // Outlives the view, so edits that arrive while there is no view are not lost.
+    private val mToolbarHeader = ToolbarHeader()
+
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
@@ -53,7 +58,7 @@
         super.onStart()
         // Started again on every onStart, and bindToLifecycle ends it with the lifecycle, so
         // repeated starts don't stack observers. Each emission updates both the avatar and the
-        // name from the new vehicle.
+        // name from the new vehicle, and clears the edits remembered until then.
         mVehicleManager.currentVehicleChanges()
                 .compose(RxFactory.async())
                 .compose(bindToLifecycle<VehicleManager.VehicleChange>())
@@ -68,6 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.tool_bar_layout.addSettingView(R.drawable.icon_setting_timeline) { openVehicleManagement(it) }
+
+        // Fills the new view without waiting for the subscription in onStart to emit. Edits
+        // remembered for the same vehicle still apply.
+        mToolbarHeader.sync(mVehicleManager.currentVehicle())
+        renderToolbarAvatar()
+        renderToolbarName()
 
         // Only the mileage flag is taken from each state. distinctUntilChanged skips states with
         // the same flag, so the premium view refreshes only when the flag flips, on the main
@@ -95,24 +106,82 @@
     }
 
     private fun updateToolbarVehicle(vehicle: Vehicle) {
-        tool_bar_layout?.refreshAvatar(vehicle.avatar)
-        tv_name.text = vehicle.name
+        mToolbarHeader.replace(vehicle)
+        renderToolbarAvatar()
+        renderToolbarName()
+    }
+
+    // Both render functions leave the view as it is when neither an edit nor a vehicle is known.
+    private fun renderToolbarAvatar() {
+        val edit = mToolbarHeader.avatarEdit
+        val vehicle = mToolbarHeader.vehicle
+        if (edit != null) {
+            tool_bar_layout?.refreshAvatar(edit.selectedFilepath)
+        } else if (vehicle != null) {
+            tool_bar_layout?.refreshAvatar(vehicle.avatar)
+        }
+    }
+
+    private fun renderToolbarName() {
+        val edit = mToolbarHeader.nameEdit
+        val vehicle = mToolbarHeader.vehicle
+        if (edit != null) {
+            tv_name?.text = edit.vehicleName
+        } else if (vehicle != null) {
+            tv_name?.text = vehicle.name
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UpdateVehicleNameEvent?) {
         // Ignores null events and renames of vehicles other than the current one.
         if (event != null && event.isCurrentVehicle) {
-            tv_name.text = event.vehicleName
+            mToolbarHeader.sync(mVehicleManager.currentVehicle())
+            mToolbarHeader.nameEdit = event
+            renderToolbarName()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UpdateVehicleAvatarEvent?) {
         // Refreshes the avatar from the selected file path only when the event concerns the
-        // current vehicle; the safe call skips this when the toolbar is gone.
+        // current vehicle; when the toolbar is gone, the edit is kept for the next view.
         if (event != null && event.isCurrentVehicle) {
-            tool_bar_layout?.refreshAvatar(event.selectedFilepath)
+            mToolbarHeader.sync(mVehicleManager.currentVehicle())
+            mToolbarHeader.avatarEdit = event
+            renderToolbarAvatar()
+        }
+    }
+
+    /**
+     * The vehicle shown in the toolbar and the latest edits received for it. An edit takes
+     * precedence over the vehicle's own value.
+     */
+    private class ToolbarHeader {
+
+        var vehicle: Vehicle? = null
+            private set
+
+        var nameEdit: UpdateVehicleNameEvent? = null
+        var avatarEdit: UpdateVehicleAvatarEvent? = null
+
+        // For an emitted vehicle, which overrides all earlier edits.
+        fun replace(latest: Vehicle) {
+            vehicle = latest
+            clearEdits()
+        }
+
+        // For a vehicle read from the manager; edits survive as long as the id is the same.
+        fun sync(latest: Vehicle?) {
+            if (latest?.id != vehicle?.id) {
+                clearEdits()
+            }
+            vehicle = latest
+        }
+
+        private fun clearEdits() {
+            nameEdit = null
+            avatarEdit = null
         }
     }
 }
